When a workout is turned into an exerciseSave request, the calorie total is cut down to the whole number below it instead of being rounded. A workout of 245.8 calories is sent as 245, 99.9 as 99, and a short session of 0.6 calories as 0, so every upload under-reports by up to almost one calorie. The summary we send should carry the nearest whole calorie. It must stay a whole number, and unusual source values such as NaN or figures beyond the int range must still give a sane result.

The request carries total_calorie as an int, while most other totals in the class are floats. In init, the value is set with a plain cast, (int) bean.getCalories(), and the inline comment states the consequence openly: 99.9 becomes 99. The field comment, the init Javadoc and the getter comment all describe this truncation as the behaviour. So it is consistent, but it is wrong for a summary value. A Java cast from a floating value to int rounds toward zero, so anything with a fractional part loses it, and on positive calorie figures that always means rounding down.

That bias matters here more than it would for a one-off number. init is where the sport data manager builds the upload from a finished workout with the user's token, so every saved workout goes through this one line. Each upload is short by up to just under one calorie. Anything that sums calories per day or per week on the server side inherits that downward drift. The worst case is a short session whose source reports, say, 0.6 calories: today it is sent as 0, which looks like no effort at all.

The fix is to round to the nearest whole calorie. The type stays an int, because the field type and the JSON key are what the server expects, and I do not want to change the request format. I considered simply writing (int) Math.round(bean.getCalories()). The trouble is that I do not want the call to depend on whether getCalories returns a float or a double. Math.round on a double returns a long, and casting that long to int wraps silently for huge values. The current cast never wraps, because a floating-to-int cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and maps NaN to 0.

So I want a small private static helper next to init that takes a double and returns the int the request carries. A float or integral return type from getCalories widens to double without any change at the call site. The helper returns 0 for NaN, which matches what the cast gives today. It holds values at or beyond the int limits at those limits, also matching the cast. Everything in between goes through Math.round and then an int cast that can no longer overflow. Keeping the helper private avoids adding anything to the class's public surface. The generated getters and setters stay untouched, and setTotal_calorie still stores whatever int a caller passes.

A few worked values. 245.8 gives 245 now and 246 afterwards. Passed as a float it widens to roughly 245.80000305, which still rounds to 246. 99.9 moves from 99 to 100, 0.6 from 0 to 1, and 12.3 stays 12 either way. An exact half such as 99.5 rounds up to 100. For negative inputs, which a healthy source should never produce, Math.round rounds halves toward positive infinity, so -2.5 gives -2 and -3.7 gives -4. I leave negatives as they are rather than clamping them, because the task is about rounding, not validation.

The comments have to follow the code. The field comment on total_calorie currently says init casts the source calories down and drops the fraction. The init Javadoc example says 245.8 yields 245. The inline comment in init says 99.9 becomes 99. The getter Javadoc says init truncates before storing. All four become false once rounding is in place, so each one is rewritten to describe the new behaviour, with the example values corrected.

Nothing else in init changes. The order of the explicit assignments stays the same, so total_calorie is still written last and still wins over any value the JSON round trip may have placed under the same key. transmit_type, the URLs, the token, item_id, devices, user_info and heart_upper are untouched.

A test should pin down the rounding at the call site. Given a source bean reporting 245.8 calories, init should produce 246; one reporting 99.4 should produce 99, and 99.5 should produce 100. The helper itself deserves direct cases: NaN gives 0; a value such as 1e12 gives Integer.MAX_VALUE rather than a wrapped negative number; -1e12 gives Integer.MIN_VALUE. The guard against long-to-int wrapping is the subtle part, so I want that boundary case covered.

@@ -56,8 +56,8 @@
     private String motion_fileurl;//运动数据原始文件url，为可选字段，离线传输（云存储方式）使用
     private String ecg_fileurl;  //心电数据原始文件url，为可选字段，离线传输（云存储方式）使用
     /**
-     * This is an int while most other totals are floats; init casts the source calories down,
-     * dropping any fraction.
+     * This is an int while most other totals are floats; init rounds the source calories to the
+     * nearest whole calorie instead of dropping the fraction.
      */
     private int total_calorie; // 总卡路里
     private float sum_skip;   // 总跳绳数
@@ -107,7 +107,7 @@
 
     /**
      * Builds the request from a finished workout and the caller's token. For example, a source
-     * reporting 245.8 calories and an offline flag of 1 yields total_calorie 245 and transmit_type
+     * reporting 245.8 calories and an offline flag of 1 yields total_calorie 246 and transmit_type
      * 1, with item_id set to the current second.
      */
     public static ExerciseSaveBean init(String token, ManSportBean bean){
@@ -136,9 +136,27 @@
         // placed under these keys.
         exercise.setEcg_fileurl(bean.getNetworkEcgPath());
         exercise.setMotion_fileurl(bean.getNetworkPath());
-        // The cast drops the fraction, so 99.9 becomes 99.
-        exercise.setTotal_calorie((int) bean.getCalories());
+        // Rounded to the nearest whole calorie, so 99.9 becomes 100 and 99.4 becomes 99.
+        exercise.setTotal_calorie(roundCalories(bean.getCalories()));
         return exercise;
+    }
+
+    /**
+     * Converts the source calories to the whole number the request carries, rounding to the
+     * nearest calorie with halves going up. NaN gives 0, and values at or beyond the int range are
+     * held at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int roundCalories(double calories) {
+        if (Double.isNaN(calories)) {
+            return 0;
+        }
+        if (calories >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (calories <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(calories);
     }
 
     public String getCity() {
@@ -484,7 +502,8 @@
     }
 
     /**
-     * Holds whole calories only; init truncates the source value before storing it here.
+     * Holds whole calories only; init rounds the source value to the nearest calorie before
+     * storing it here.
      */
     public int getTotal_calorie() {
         return total_calorie;
